The album details screen breaks after the user comes back to it. Its view is kept and returned again, but the pull-to-refresh helper is dropped every time the view is destroyed and is never rebuilt, because setup runs only for the first view. From then on the fragment has no refresh helper. The setup code also looks up each view through getView() behind null checks that only postpone a crash, and the toolbar update repeats the same lookups on every call. I want the setup rewritten so that the helper and toolbar views live as long as the kept view, and are released when the fragment is destroyed.

The fragment keeps its inflated view in rootView and returns that same instance from onCreateView whenever it is asked again, after detaching it from its old parent. Because the list, toolbar, refresh helper and app-bar listener are all configured on that view, onViewCreated guards their setup with toolbarInitialized. The flag stays true for the life of the fragment, so the setup happens exactly once.

onDestroyView does not follow the same rule. It sets albumRefreshController to null every time the view is destroyed. The sequence that breaks is simple. The screen opens, the setup block builds a SwipeRefreshHelper around albumContentSRL and appBarLayout, and stores it. The user then navigates forward, the view is destroyed, and albumRefreshController becomes null. The user comes back: onCreateView hands out the same rootView, and onViewCreated sees toolbarInitialized is true and skips the block. albumRefreshController stays null for the rest of the fragment's life, even though the swipe layout it wrapped is still on screen. Whatever relies on that field from then on, probably the loading observer and the reload action, finds nothing.

The setup block itself is awkward too. Every view is found through getView() with a guard of the form "view == null ? null : view.findViewById(...)", and the result is dereferenced right after, so the guard only turns a clear failure into a NullPointerException one line later. appBarLayout is looked up twice. applyToolbarState repeats the pattern six times on each call, and it also resolves the black or white icon color through ContextCompat on every call. Since AppBarOffsetListener is an offset listener on the app bar, it probably calls applyToolbarState during scrolling, which makes the repeated lookups more than a matter of style.

The real fix is to give everything built on the kept view the same lifetime as that view. The view outlives onDestroyView, so the refresh helper and the toolbar views should too. They should be released only when the fragment itself is destroyed, together with rootView. I therefore plan to drop the onDestroyView override and add an onDestroy override. It nulls albumRefreshController, the cached toolbar views and rootView, and resets toolbarInitialized so that the fields describe the state correctly.

One alternative the code suggests is to keep onDestroyView as it is and rebuild the refresh helper on each onViewCreated, outside the guarded block. That would create a second SwipeRefreshHelper on the same SwipeRefreshLayout and AppBarLayout. The first one probably left its own listeners attached, so the two would compete. Another alternative is to stop reusing rootView altogether. That is a much larger behavioral change, and the comments in onCreateView say the reuse is deliberate, so the list keeps its state. Keeping the helper alive matches what the rest of the class already does with the view.

For the toolbar, I plan to look the views up once, in a small binding step that runs inside the guarded setup, and keep them in private fields: the Toolbar, the title text view, the small cover, the back button, the menu button and the divider. The two icon tints are resolved once from the view's context at the same time. applyToolbarState then works only with those fields. Its result is unchanged. Collapsed hides the title, shows the cover and divider, clears the background and tints both icons black. Expanded shows the title, hides the cover and divider, sets bg_toolbar and tints both icons white. The comment about SRC_IN still applies, since the same PorterDuff mode is used.

The rest of the one-time setup moves into separate helper methods: one for the refresh helper, one for the list, one for the app-bar listener. Each takes the view passed to onViewCreated instead of calling getView() again. At that point the two are the same object, so nothing changes in what gets found. appBarLayout is looked up once in onViewCreated and handed to the refresh and app-bar helpers. The order stays as it was: title text first, then the refresh helper, then the list with its layout manager, adapter and scroll touch listener, then the offset listener with its fresh Ref.BooleanRef. The comment on that flag moves with it.

applyToolbarState is public and final and is called from AppBarOffsetListener, so its signature stays exactly as it is. The fields it now reads are set before the offset listener is registered, so no call from the listener can arrive before binding. After onDestroy the fields are null. An early return on a null toolbar keeps a late call from crashing, and the comment above it says when the views exist. Under the old code, a call while getView() was null reached a cast of null to Toolbar and then setBackground on it. The new code simply does nothing in the equivalent window after onDestroy, and between onDestroyView and the next onCreateView it updates the kept views, which are exactly the ones that will be shown again.

What other code sees changes in one way: albumRefreshController is no longer null between onDestroyView and the next onCreateView. The observers are registered with getViewLifecycleOwner(), so they are not active during that gap. Any other code that read the field while the view was away would now get the live helper instead of null. That is the point of the change, since the helper's views are alive too. DEFAULT_INDEX, the adapter and viewModel fields, getViewModel() and the StateObserver and ScrollToPositionAction constructors are untouched, so the existing uses keep working. StateObserver still reaches the adapter through adapter.getValue(), and MenuClickListener still calls getViewModel().

Three comments become false and need mending. The class header comment should say that the view and what is built on it are released in onDestroy, and that applyToolbarState uses views looked up once. The javadoc on albumRefreshController talks about onDestroyView and should describe the new lifetime instead. The javadoc on toolbarInitialized should mention that onDestroy resets it.

Here is a concrete case. On first show, onViewCreated runs the setup and albumRefreshController holds helper H. The user opens another screen and comes back. Under the present lines, onDestroyView leaves albumRefreshController as null, and the second onViewCreated skips setup, so it stays null. Under the new lines, the same field still holds H after the round trip, and H still wraps the albumContentSRL inside the returned rootView.

A second case is a call to applyToolbarState(true) on a bound view. The present code performs six findViewById calls and one ContextCompat.getColor for R.color.black, then applies background null, black tints, hidden title, and visible cover and divider. The new code performs no lookups, uses collapsedIconColor resolved at binding time, and produces the same visible state. A following call with false gives bg_toolbar, white tints, a visible title and a hidden cover and divider, just as before.

A test should pin down that albumRefreshController is the same non-null instance after a move through onDestroyView and back to onViewCreated with the reused view. It should check that applyToolbarState(true) and applyToolbarState(false) leave the toolbar background, icon filters and the visibility of the title, cover and divider as described above. It should confirm that onDestroy clears albumRefreshController and rootView. It should also check that a call to applyToolbarState after onDestroy returns without throwing.

@@ -4,8 +4,9 @@
  * wires up the toolbar, the refresh helper, the list and the app-bar listener once, then observes
  * the album, loading and error data for each view lifecycle. The inflated view is kept in rootView
  * and returned again on later onCreateView calls, which is why that setup is guarded by
- * toolbarInitialized. applyToolbarState switches the toolbar between its expanded and collapsed
- * looks.
+ * toolbarInitialized; the view and everything built on it are released only in onDestroy.
+ * applyToolbarState switches the toolbar between its expanded and collapsed looks, using toolbar
+ * views looked up once during that setup.
  */
 package com.torvevo.show4me.crowdfunding.client.album.details;
 
@@ -69,7 +70,8 @@
         = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(AlbumDetailsFragmentArgs.class),
             new FragmentArguments(this));
     /**
-     * Created during the one-time view setup and set to null in onDestroyView.
+     * Created during the one-time view setup. It wraps views of rootView, which is reused across
+     * view creations, so it is kept as long as rootView and set to null in onDestroy.
      */
     public SwipeRefreshHelper albumRefreshController;
 
@@ -83,11 +85,30 @@
                 getSettings(), new ScrollToPositionAction(this)));
     /**
      * Stays true after the view is destroyed, so the setup in onViewCreated runs only for the
-     * first view, which is the same rootView returned afterwards.
+     * first view, which is the same rootView returned afterwards. It is reset in onDestroy,
+     * together with rootView.
      */
     public boolean toolbarInitialized;
 
     public View rootView;
+
+    /**
+     * Toolbar views looked up once during the first view setup. They belong to rootView, which is
+     * kept for the life of the fragment, and are released together with it in onDestroy.
+     */
+    private Toolbar toolbar;
+    private AppCompatTextView toolbarTitleTv;
+    private View toolbarAlbumCover;
+    private AppCompatImageButton toolbarBackBtn;
+    private AppCompatImageView toolbarMenuBtn;
+    private View albumToolbarDivider;
+
+    /**
+     * Icon tints for the collapsed and expanded toolbar looks, resolved once when the toolbar
+     * views are bound.
+     */
+    private int collapsedIconColor;
+    private int expandedIconColor;
 
     public CfAlbumDetailsFragment() {
         super(R.layout.fragment_crowd_fund_album_details);
@@ -127,40 +148,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (!toolbarInitialized) {
-            View view1 = getView();
-            AppCompatTextView toolbarTitleTv = view1 == null ? null : view1.findViewById(R.id.toolbarTitleTv);
-
-            toolbarTitleTv.setText(getSettings().getStringValue(R.string.crowd_fund_preorder_album));
-
-            View view2 = getView();
-            View albumContentSRLView = view2 == null ? null : view2.findViewById(R.id.albumContentSRL);
-            SwipeRefreshLayout albumContentSRL = (SwipeRefreshLayout) albumContentSRLView;
-            View view3 = getView();
-            View appBarLayoutView = view3 == null ? null : view3.findViewById(R.id.appBarLayout);
-            AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
-
-            SwipeRefreshHelper swipeRefreshHelper = new SwipeRefreshHelper(
-                    albumContentSRL, appBarLayout, new ReloadAlbumAction(this));
-
-            albumRefreshController = swipeRefreshHelper;
-
-            View view4 = getView();
-            RecyclerView albumContentRv = (RecyclerView) (view4 == null ? null : view4.findViewById(R.id.albumContentRv));
-            Context requireContext = requireContext();
-
-            albumContentRv.setLayoutManager(new LinearLayoutManager(requireContext));
-
-            albumContentRv.setAdapter((AlbumDetailsAdapter) adapter.getValue());
-
-            RecyclerViewUtils.addScrollTouchListener(albumContentRv);
-
-            // Mutable flag handed to AppBarOffsetListener together with this fragment.
-            Ref.BooleanRef currentFocus = new Ref.BooleanRef();
-            View view5 = getView();
-            AppBarLayout appBarLayout2 = (AppBarLayout) (view5 == null ? null : view5.findViewById(R.id.appBarLayout));
-            AppBarOffsetListener appBarOffsetListener = new AppBarOffsetListener(currentFocus, this);
-
-            appBarLayout2.addOnOffsetChangedListener(appBarOffsetListener);
+            // The toolbar views are bound before the offset listener is registered, so
+            // applyToolbarState always finds them.
+            bindToolbarViews(view);
+
+            AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
+            setupRefresh(view, appBarLayout);
+            setupAlbumList(view);
+            setupAppBar(appBarLayout);
 
             toolbarInitialized = true;
         }
@@ -183,10 +178,64 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Looks up the toolbar views once, sets the title and resolves the icon tints for both
+     * toolbar looks.
+     */
+    private void bindToolbarViews(View view) {
+        toolbar = view.findViewById(R.id.toolbar);
+        toolbarTitleTv = view.findViewById(R.id.toolbarTitleTv);
+        toolbarAlbumCover = view.findViewById(R.id.toolbarAlbumCover);
+        toolbarBackBtn = view.findViewById(R.id.toolbarBackBtn);
+        toolbarMenuBtn = view.findViewById(R.id.toolbarMenuBtn);
+        albumToolbarDivider = view.findViewById(R.id.albumToolbarDivider);
+
+        Context context = view.getContext();
+        collapsedIconColor = ContextCompat.getColor(context, R.color.black);
+        expandedIconColor = ContextCompat.getColor(context, R.color.white);
+
+        toolbarTitleTv.setText(getSettings().getStringValue(R.string.crowd_fund_preorder_album));
+    }
+
+    private void setupRefresh(View view, AppBarLayout appBarLayout) {
+        SwipeRefreshLayout albumContentSRL = view.findViewById(R.id.albumContentSRL);
+
+        albumRefreshController = new SwipeRefreshHelper(
+                albumContentSRL, appBarLayout, new ReloadAlbumAction(this));
+    }
+
+    private void setupAlbumList(View view) {
+        RecyclerView albumContentRv = view.findViewById(R.id.albumContentRv);
+
+        albumContentRv.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        albumContentRv.setAdapter((AlbumDetailsAdapter) adapter.getValue());
+
+        RecyclerViewUtils.addScrollTouchListener(albumContentRv);
+    }
+
+    private void setupAppBar(AppBarLayout appBarLayout) {
+        // Mutable flag handed to AppBarOffsetListener together with this fragment.
+        Ref.BooleanRef currentFocus = new Ref.BooleanRef();
+
+        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(currentFocus, this));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // rootView outlives onDestroyView so that onCreateView can return it again, and the
+        // refresh helper and toolbar views built on it stay valid with it. They are released
+        // only here, when the fragment itself goes away.
         albumRefreshController = null;
+        toolbar = null;
+        toolbarTitleTv = null;
+        toolbarAlbumCover = null;
+        toolbarBackBtn = null;
+        toolbarMenuBtn = null;
+        albumToolbarDivider = null;
+        rootView = null;
+        toolbarInitialized = false;
     }
 
     /**
@@ -195,42 +244,26 @@
      * bg_toolbar background and white icons.
      */
     public final void applyToolbarState(boolean isCollapsed) {
-        View view = getView();
-        View toolbarTitleTv =
-            view == null ? null : view.findViewById(R.id.toolbarTitleTv);
+        // The toolbar views are bound during the first view setup and released in onDestroy;
+        // outside that span there is nothing to update.
+        if (toolbar == null) {
+            return;
+        }
+
         ViewUtils.setVisible(toolbarTitleTv, !isCollapsed);
-
-        View view2 = getView();
-        View toolbarAlbumCover =
-            view2 == null ? null : view2.findViewById(R.id.toolbarAlbumCover);
         ViewUtils.setVisible(toolbarAlbumCover, isCollapsed);
 
-        View view3 = getView();
         if (isCollapsed) {
-            ((Toolbar) (view3 == null ? null : view3.findViewById(R.id.toolbar)))
-                .setBackground(null);
+            toolbar.setBackground(null);
         } else {
-            ((Toolbar) (view3 == null ? null : view3.findViewById(R.id.toolbar)))
-                .setBackgroundResource(R.drawable.bg_toolbar);
+            toolbar.setBackgroundResource(R.drawable.bg_toolbar);
         }
 
         // Applied with SRC_IN, so the whole icon takes this color.
-        int iconColor = ContextCompat.getColor(requireContext(),
-            isCollapsed ? R.color.black : R.color.white);
-
-        View view4 = getView();
-        AppCompatImageButton toolbarBackBtn =
-            view4 == null ? null : view4.findViewById(R.id.toolbarBackBtn);
+        int iconColor = isCollapsed ? collapsedIconColor : expandedIconColor;
         toolbarBackBtn.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-
-        View view5 = getView();
-        AppCompatImageView toolbarMenuBtn =
-            view5 == null ? null : view5.findViewById(R.id.toolbarMenuBtn);
         toolbarMenuBtn.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
 
-        View view6 = getView();
-        View albumToolbarDivider =
-            view6 == null ? null : view6.findViewById(R.id.albumToolbarDivider);
         ViewUtils.setVisible(albumToolbarDivider, isCollapsed);
     }
 
